A titled marker always carries its title bubble above the icon. On maps where something already sits over the marker, or where a label reads more naturally under the pin, there is no way to have it underneath. Let whoever composes a marker image choose whether the title goes above or below the icon. With the title underneath, the icon's own anchor point must still land exactly on the marker position, not drift upwards by the height of the bubble. Callers that express no preference keep the title above, with the same image and anchor as today, and markers without a title are unaffected.

Today compose has one layout for a titled marker. The title view goes into the vertical stack first and the icon view second, so the title is always on top and the icon at the bottom. Nothing in the signature lets a caller ask for anything else: it takes a context, the icon, the title and a background drawable id. The need is a choice of side, and the smallest honest form of that is one more parameter on compose.

Swapping the two views is the easy half. The harder half is the anchor. The present code passes the whole composed height and icon.anchorOffsetPx to anchor, which counts the offset up from the bottom of the image. That is right only because the bottom of the image and the bottom of the icon are the same edge. The header comment leans on this too, since it speaks of the image's bottom edge. Once the title is underneath, the two edges are apart by the height of the bubble, and the offset has to be counted from the icon's edge.

The existing example shows it well: a 30px title over a 60px icon with offset 6. The present lines give (90 - 6) / 90, about 0.93, which is 84px from the top and so 6px above the icon's bottom. If I only swapped the order, the same formula would still give 84px, but the icon now ends at 60px, so the point would fall inside the title and the icon would be drawn 30px too high on the map. With the title's height taken off as well, the result is (90 - 30 - 6) / 90 = 0.6, which is 54px from the top and again 6px above the icon's bottom. With the title above, nothing lies under the icon, the extra term is 0, and the result stays at about 0.93.

For the choice itself I prefer a two-value enum, TitlePosition, to a boolean. A call ending in a bare true after a resource id says little, while TitlePosition.BELOW reads by itself. I nest it in MarkerImage because it describes how this image is put together and has no meaning elsewhere. The new parameter comes last and defaults to ABOVE. SingleMarker and ClusterDrawer both call compose with four positional arguments, so they keep compiling and keep the arrangement they have. Offering the choice to their own users is a separate step in those classes.

I need the bubble's height in pixels, and there are two ways to get it. One is to ask titleView for its height after the descriptor is built, but that depends on fromView measuring and laying out the very view I pass in, which I would have to check. The other is to subtract the bitmap's height from the descriptor's height. The icon view's layout parameters are exactly the bitmap's pixel size and the stack holds only these two views, so the remainder is the title. The present anchor already trusts descriptor.height to be the composed height, so this adds no new kind of assumption.

I put the extra term into anchor instead of adding it to the offset at the call. Adding the two numbers outside would give the same result, but the helper's comment describes the offset as measured from the bottom, and a caller quietly passing a sum would blur what offsetPx means. A third parameter, belowPx, with a default of 0 keeps the arithmetic and its explanation together. For height 100 and offset 10 it still gives 0.9, and with 30 below it gives 0.6.

The edge cases hold up. A height of zero or less still returns 1 before any subtraction matters, so a negative remainder from an empty descriptor cannot leak out. The clamp to 0..1 now covers the larger subtraction as well, for instance an offset greater than the icon's height. When the title is null or empty the early branch is taken before any views are built, so the position has no effect there, and I say so in the documentation of compose.

To choose the order I build the layout parameters for each view first and add the views in one conditional once both are ready. The comment on the icon view, which says that it sits at the bottom of the stack, has to change, and so do the header and the description of compose, since all three promise a title above.

A test should pin the anchor for both sides with the same icon and title. The above case should equal (height - offset) / height, and the below case should equal (bitmap height - offset) / height. It should also check that omitting the position gives the same anchor as ABOVE, and that an empty title gives the same anchor for either position. Since the descriptor comes from the map library, this probably has to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Builds the image and vertical anchor for a map marker from a MarkerIcon. Without a title it uses
- * the icon bitmap alone; with one, it stacks a single-line title above the icon in a vertical view
- * and turns that view into one descriptor. In both cases anchorV is set so that the point
- * anchorOffsetPx pixels above the image's bottom edge lands on the marker position. SingleMarker
+ * the icon bitmap alone; with one, it stacks a single-line title above or below the icon in a
+ * vertical view and turns that view into one descriptor. In every case anchorV is set so that the
+ * point anchorOffsetPx pixels above the icon's bottom edge lands on the marker position. SingleMarker
  * and ClusterDrawer pass that value to MarkerOptions.anchor.
  */
 package com.pelbevik.common.mapkit.overlay
@@ -24,12 +24,17 @@
  */
 internal class MarkerImage(val descriptor: BitmapDescriptor, val anchorV: Float) {
 
+    /** The side of the icon that the title bubble is on. */
+    enum class TitlePosition { ABOVE, BELOW }
+
     companion object {
         /**
-         * The [icon], with [title] (if any) in a bubble above it on the drawable [titleBackgroundResId]
-         * (0 for none).
+         * The [icon], with [title] (if any) in a bubble on the drawable [titleBackgroundResId]
+         * (0 for none). The bubble is above or below the icon as [titlePosition] says; without a
+         * title the position has no effect.
          */
-        fun compose(context: Context, icon: MarkerIcon, title: String?, titleBackgroundResId: Int): MarkerImage {
+        fun compose(context: Context, icon: MarkerIcon, title: String?, titleBackgroundResId: Int,
+                titlePosition: TitlePosition = TitlePosition.ABOVE): MarkerImage {
             // Without a title the bitmap is used as is, so the anchor is measured against the
             // icon's own height.
             if (TextUtils.isEmpty(title)) {
@@ -53,27 +58,36 @@
             if (titleBackgroundResId != 0) {
                 titleView.setBackgroundResource(titleBackgroundResId)
             }
-            layout.addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
             val iconView = ImageView(context)
             val bitmap = icon.icon
             iconView.setImageBitmap(bitmap)
-            // The icon view is sized to the bitmap's pixels, so the icon keeps its size under the
-            // title and sits at the bottom of the stack.
-            layout.addView(iconView, LinearLayout.LayoutParams(bitmap.width, bitmap.height))
+            // The icon view is sized to the bitmap's pixels, so the icon keeps its size on either
+            // side of the title.
+            val iconParams = LinearLayout.LayoutParams(bitmap.width, bitmap.height)
+            if (titlePosition == TitlePosition.BELOW) {
+                layout.addView(iconView, iconParams)
+                layout.addView(titleView, titleParams)
+            } else {
+                layout.addView(titleView, titleParams)
+                layout.addView(iconView, iconParams)
+            }
             val descriptor = BitmapDescriptorFactory.fromView(layout)
-            // The anchor uses the whole composed height, so the offset is still counted up from
-            // the icon's bottom edge: a 30px title over a 60px icon with offset 6 gives (90 - 6) /
-            // 90 ≈ 0.93.
-            return MarkerImage(descriptor, anchor(descriptor.height, icon.anchorOffsetPx))
+            // The anchor uses the whole composed height, less a title below, so the offset is
+            // always counted up from the icon's bottom edge: a 30px title over a 60px icon with
+            // offset 6 gives (90 - 6) / 90 ≈ 0.93, and under it (90 - 30 - 6) / 90 = 0.6.
+            val belowPx = if (titlePosition == TitlePosition.BELOW) descriptor.height - bitmap.height else 0
+            return MarkerImage(descriptor, anchor(descriptor.height, icon.anchorOffsetPx, belowPx))
         }
 
         /**
-         * This is the fraction of the height, from the top, of the point offsetPx above the
-         * bottom: height 100 and offset 10 give 0.9. A non-positive height gives 1 (the bottom),
-         * and results outside 0..1 are clamped into it.
+         * This is the fraction of the height, from the top, of the point offsetPx above the icon's
+         * bottom edge, with belowPx pixels of the image under that edge: height 100 and offset 10
+         * give 0.9 with nothing below and 0.6 with 30 below. A non-positive height gives 1 (the
+         * bottom), and results outside 0..1 are clamped into it.
          */
-        private fun anchor(height: Int, offsetPx: Int): Float =
-                if (height <= 0) 1f else ((height - offsetPx).toFloat() / height).coerceIn(0f, 1f)
+        private fun anchor(height: Int, offsetPx: Int, belowPx: Int = 0): Float =
+                if (height <= 0) 1f else ((height - belowPx - offsetPx).toFloat() / height).coerceIn(0f, 1f)
     }
 }
